Today a service task with several configured actions stops at the first failing one: the error is recorded in the process history and the whole step fails. Some actions are optional, like a notification or an auxiliary log, and their failure should not block the mandatory actions that follow or make the process instance fail. Modelers need to be able to mark an individual action as tolerant to errors, using a `continueOnError` attribute on the extension with the value true or S. Its failure must still be recorded in the history, identified as an ignored error, and execution must continue with the next action. Actions without the mark must behave exactly as they do now.

The delegate runs through the task's `serviceTaskExtension` children in document order. For each one it builds a `ProgrammableTaskExecutor` from the attributes `type`, `module`, `class`, `scriptFormat`, `script` and `prcName`, runs it inside a try block and, if it succeeds, copies the reloaded variables into the execution. In the catch block it computes the elapsed time, queues an `AsyncAction.AsyncTask` that writes a `HistoricoInstanciaProcesso` row with STATUS "F", and then does `throw e`. So any exception, in any extension, interrupts the loop and propagates to the engine. The comment above the loop says exactly this: an exception in one extension stops the rest.

That suits mandatory actions. It does not suit actions that are accessory by nature. Today the only way to keep a failure from bringing down the step is to write the script or class so that it swallows its own errors, and then nothing reaches the history. What I want is to let whoever models the process say, per extension, that a failure there is tolerable. The failure still goes to history, but the loop moves on.

The natural place for this option is on the `serviceTaskExtension` element itself, next to the attributes already read from the same namespace. I will read a new attribute, `continueOnError`, through the same `getAttributeValueNs` call that the other attributes use. That keeps the decision per action and not per task, which matters because the same service task can mix mandatory and optional actions. I considered a global parameter through `MGECoreParameter`, as is done with `br.com.meldaria.workflow.max.instanceoftask`, but that would change the behavior of every process in the installation at once and would not distinguish one action from another. It doesn't fit.

To interpret the value, I will accept "true" and "S", ignoring case and surrounding whitespace. The rest of the platform uses S/N flags, and a modeler that writes XML tends to use true/false, so accepting both avoids surprises. Any other value, including an absent attribute, which comes back as null, means false. This default matters. Existing models have no attribute at all, so they must keep exactly today's behavior: record and rethrow.

In the catch block, the history write continues unconditionally, and only the `throw e` becomes conditional on `continuaEmErro`. When the flag is off, the sequence is identical to the current one: elapsed time taken at the moment of the failure, the asynchronous task queued, the exception rethrown. When the flag is on, the catch ends without rethrowing, and the `for` moves on to the next extension. If this was the last one, `execute` returns normally and the engine proceeds with the flow.

The anonymous body of the asynchronous task is long, and with the new branch the catch would become hard to read. So I will move queuing the history row into a private method, `registraHistoricoFalha`, that receives the facade, the process and element instance ids, the element id, the action, the elapsed time, the exception and the flag. The parameters are final because the anonymous `Runnable` captures them, just as it captures today's final locals. The body of the `Runnable` stays the same: the same properties, the same TIPO "S", the same STATUS "F", the same printing of `e1` if saving fails. The task description "Log de falha execuÃ§Ã£o de tarefas" stays character for character.

The one difference in the row is in RESUMO, and only for tolerated failures. I append " (erro ignorado, execucao continuada)" after the message. That way, when someone looks at the instance's history, they can tell whether that failure brought down the step or was absorbed. The existing text has no accents, "Erro ao executar servico", so I follow the same pattern. STATUS stays "F" in both cases. Creating a new status value could break whatever filters or reports that column today, and a tolerated failure is still a failure.

An example with two extensions, A with `continueOnError="true"` whose script throws an exception, followed by B, which works. With the current code, A's exception leaves the loop and B never runs. The history gets one row with STATUS "F" and RESUMO "Erro ao executar servico: <action>, <message>", and the engine receives the exception. With the new code, that same row is written with the suffix added, B then runs normally, its variables are copied into the execution, and the delegate ends without error.

The same example without the attribute on A, or with `continueOnError="N"` or "false", gives exactly the current result. The row has no suffix, the exception is rethrown, and B never runs. This is the case that guarantees compatibility with models already deployed.

There is a subtle point about variables. When an extension fails, the post-execution reload and the copy into `delegateExecution` do not happen for it, since both sit after `executaTarefa` inside the try. I deliberately keep it that way in the tolerated-failure path. The exception may have come from `getVariaveis` itself, and trying again in the catch could throw a new exception with no protection. Moreover, the next extension reads the variables again before running. If it succeeds, it copies everything it reloads into the execution, including whatever the failed action may have saved. The remaining case, where the last extension fails in a tolerated way, does not propagate any partial writes from that action, which seems reasonable for a failed action.

Other points to keep in mind. The instance counter under "flow_qtd_instancias_" plus the element id is incremented before the loop and stays that way. A run with tolerated failures counts once, like any other. Nothing changes in the parsing of the activity instance id or in the limit check. The `acao` in the summary can still be whatever `TipoAcaoProgramada.fromString` returned, since I only pass the same value along.

I also need to fix the comments that become false. The file header says that on failure the exception is rethrown to the engine, and it now needs to mention continueOnError. The comment above the loop says that an exception in one stops the rest, and it now needs to say that this holds unless the extension is marked. The comment about rethrowing moves into the branch where it still applies.

For tests, I would pin down the following. With the attribute absent, the exception reaches the caller and a single history task is queued. With "true", "TRUE", " S " and "s", the delegate does not throw, the following extensions run, and the RESUMO carries the suffix. With "N", "false" or an arbitrary value, the current behavior holds. With a tolerated failure followed by a normal failure, two rows are queued and the second exception propagates. Finally, the variables from an extension that succeeds after a tolerated failure must reach `delegateExecution`.

In the tooling, the modeler's schema probably needs to expose the new attribute in the same namespace so users can set it without editing XML by hand. That is outside this class and still has to be checked. On the delegate side, the change is limited to reading the attribute, the conditional branch in the catch, the extracted history method with the parser helper, and the comments. The class keeps the same name and the same `JavaDelegate` contract, so the reference that takes the class name as a string in the workflow constants keeps producing the same value.

@@ -5,7 +5,9 @@
  * builds a ProgrammableTaskExecutor from its type, module, class, script format, script and
  * procedure attributes. The executor runs with the current task variables, and the variables are
  * then reloaded and copied back into the execution. On failure, a failed-execution history row is
- * queued on an asynchronous task and the exception is rethrown to the engine.
+ * queued on an asynchronous task and the exception is rethrown to the engine, unless the extension
+ * carries continueOnError="true" (or "S"), in which case the failure is only recorded and the next
+ * extension runs.
  */
 package br.com.meldaria.workflow.model.engine.camunda.listener;
 
@@ -87,7 +89,7 @@
 
     if (!serviceTaskExtensions.isEmpty()) {
       // Extensions run in document order, and an exception in one stops the rest, because it is
-      // rethrown out of the loop.
+      // rethrown out of the loop, unless that extension is marked with continueOnError.
       for (final ModelElementInstance serviceTaskExtension : serviceTaskExtensions) {
 
         final long tempoInicial = System.currentTimeMillis();
@@ -117,6 +119,11 @@
             serviceTaskExtension.getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "prcName"));
 
         taskExecutor.setTaskId(task.getId());
+
+        // Optional actions may be marked so that their failure is recorded but does not stop the
+        // following extensions nor fail the step.
+        final boolean continuaEmErro = isContinuaEmErro(serviceTaskExtension
+            .getAttributeValueNs("http://meldaria.com.br/schema/bpmn/bpmnSnkModeler", "continueOnError"));
 
         try {
           Map<String, Object> campos = new ListaTarefaHelper().getVariaveis(processInstanceId, taskInstanceId);
@@ -136,44 +143,73 @@
         } catch (Exception e) { // Em caso de erro
           // The duration is taken at the failure, not when the asynchronous task runs later.
           final long tempoExecucao = System.currentTimeMillis() - tempoInicial;
-          // The history row is written later through AsyncAction, so an error while saving it is
-          // only printed and never hides the original exception.
-          AsyncAction.AsyncTask aTask = new AsyncAction.AsyncTask("Log de falha execuÃ§Ã£o de tarefas", true, true);
-
-          aTask.setTaskBody(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                /** Salvar histórico de erro caso a tarefa não tenha sido executada... */
-                DynamicVO historyVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("HistoricoInstanciaProcesso");
-                // The row records the process instance, task instance and element id, with TIPO S,
-                // STATUS F, the elapsed milliseconds and a summary naming the action and the error
-                // message.
-                historyVO.setProperty("IDINSTPRN", processInstanceId);
-                historyVO.setProperty("IDINSTELE", taskInstanceId);
-                historyVO.setProperty("IDELEMENTO", taskIdElemento);
-                historyVO.setProperty("TIPO", "S"); // S de ServiceTask
-
-                historyVO.setProperty("DHEXECUCAO", TimeUtils.getNow());
-                historyVO.setProperty("TEMPOEXECUCAO", new BigDecimal(tempoExecucao));
-                historyVO.setProperty("STATUS", "F");
-                historyVO.setProperty("RESUMO", "Erro ao executar servico: " + acao + ", " + e.getMessage());
-
-                dwfFacade.createEntity("HistoricoInstanciaProcesso", historyVO);
-
-              } catch (Exception e1) {
-                e1.printStackTrace();
-              }
-            }
-          });
-
-          AsyncAction.addTask(aTask);
-
-          // Rethrowing lets the engine handle the failed step as usual.
-          throw e;
+          registraHistoricoFalha(dwfFacade, processInstanceId, taskInstanceId, taskIdElemento, acao, tempoExecucao, e,
+              continuaEmErro);
+
+          if (!continuaEmErro) {
+            // Rethrowing lets the engine handle the failed step as usual.
+            throw e;
+          }
+          // With continueOnError the failure is only recorded and the loop goes on to the next
+          // extension.
         }
       }
     }
+  }
+
+  /**
+   * Queues the failed-execution history row. The row is written later through AsyncAction, so an
+   * error while saving it is only printed and never hides the original exception. Failures that
+   * were tolerated through continueOnError get a marker appended to the summary.
+   */
+  private void registraHistoricoFalha(final EntityFacade dwfFacade, final BigDecimal processInstanceId,
+      final BigDecimal taskInstanceId, final String taskIdElemento, final TipoAcaoProgramada acao,
+      final long tempoExecucao, final Exception e, final boolean continuaEmErro)
+  {
+    AsyncAction.AsyncTask aTask = new AsyncAction.AsyncTask("Log de falha execuÃ§Ã£o de tarefas", true, true);
+
+    aTask.setTaskBody(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          /** Salvar histórico de erro caso a tarefa não tenha sido executada... */
+          DynamicVO historyVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("HistoricoInstanciaProcesso");
+          // The row records the process instance, task instance and element id, with TIPO S,
+          // STATUS F, the elapsed milliseconds and a summary naming the action and the error
+          // message.
+          historyVO.setProperty("IDINSTPRN", processInstanceId);
+          historyVO.setProperty("IDINSTELE", taskInstanceId);
+          historyVO.setProperty("IDELEMENTO", taskIdElemento);
+          historyVO.setProperty("TIPO", "S"); // S de ServiceTask
+
+          historyVO.setProperty("DHEXECUCAO", TimeUtils.getNow());
+          historyVO.setProperty("TEMPOEXECUCAO", new BigDecimal(tempoExecucao));
+          historyVO.setProperty("STATUS", "F");
+          historyVO.setProperty("RESUMO", "Erro ao executar servico: " + acao + ", " + e.getMessage()
+              + (continuaEmErro ? " (erro ignorado, execucao continuada)" : ""));
+
+          dwfFacade.createEntity("HistoricoInstanciaProcesso", historyVO);
+
+        } catch (Exception e1) {
+          e1.printStackTrace();
+        }
+      }
+    });
+
+    AsyncAction.addTask(aTask);
+  }
+
+  /**
+   * Reads the continueOnError attribute: "true" or "S", in any case and ignoring surrounding
+   * whitespace, turns it on; any other value, or no attribute at all, keeps it off.
+   */
+  private boolean isContinuaEmErro(String valor)
+  {
+    if (valor == null)
+      return false;
+
+    String valorLimpo = valor.trim();
+    return "true".equalsIgnoreCase(valorLimpo) || "S".equalsIgnoreCase(valorLimpo);
   }
 
   /**
